On the V2 ranking list, a card's tracking can describe two books at once. After a card is tapped, the referrer handed to the detail page keeps the tapped book. However, it takes rank, rank_subpage and gender from whatever the recycled card displays when the fields are refilled. A rebind in between therefore pairs one book with another book's position.

Show, click and referrer tracking must all describe the card exactly as it was bound, including its book, whatever happens to the view afterwards. Parameter names, rank numbering, navigation and once-per-cell show reporting must stay the same.

RankingCardViewHolder keeps the result of a bind in five separate mutable properties: coverUrl, bookItem, cellData, rankIndex and parentTrack. Each call to bind overwrites them one after another. Everything that happens later, such as the show event, the click event, the referrer and the image overrides, reads some of them back. That is harmless while the reader runs before the next bind, and wrong as soon as it does not.

The case that goes wrong is the referrer. handleBookClick wraps the parent node in a TrackNodeWrapper and gives it an updater that calls fillBookTrackParams(it, item). The item is a captured value, so the book stays the tapped one. fillBookTrackParams, however, reads rankIndex and cellData from the holder at the moment it runs, and the updater runs whenever the node is updated. That is probably while the detail page reports its own events, long after the tap.

Here is a concrete example. A holder is bound at index 2 with a cell whose englishName is "male", and the user taps it. While the detail page is open, the list refreshes and the same holder is bound at index 7 with a cell whose englishName is "female". If the updater runs now, the present code sends the tapped book's book_id with rank 8 and gender "female". The correct values are rank 3 and gender "male". rank_subpage has the same fault, because it also comes from the current cellData.

Such rebinds are ordinary. The adapter calls bind with its cellData, items[position], the position and a track node, so any scroll or data swap can reuse a holder. The mixed record is also hard to notice downstream, because each field is plausible by itself and only the combination is false.

The show path has a smaller version of the same weakness. BookTrackCallback captures the book but asks the holder for the rest when the event fires. In addition, trackBookShow reads bookItem?.book again instead of using the book that bind put on the card. BookCell.book is assignable, so a cell whose book is swapped without a rebind would report a book that the card does not display.

The narrowest fix would be to pass the rank and the cell into fillBookTrackParams alongside the book. That repairs the referrer but keeps the loose properties, and the next deferred reader could make the same mistake. I prefer to treat one bind as one value. A private BoundCard class takes the bind arguments, derives the book, cover URL, rank_subpage and gender once, and exposes only read-only properties. The holder then keeps a single boundCard, which is replaced as a whole.

The parameter filling moves into BoundCard as fillTrackParams. There it can only reach the snapshot's own index, rankSubpage and gender, so it has no access to the holder's current state. A side benefit is that the updater lambda captures the snapshot and the book instead of the holder. I would not call that a cure for view retention, though, because ReferrerHelper.setReferrer(this) still receives the holder.

I copy the two strings out of CellViewData when the snapshot is built, instead of keeping the cell object. If the cell is modified in place after the bind, the reported values still belong to the bind. The book itself stays a reference, as it is today in the click path, so a change inside the ApiBookInfo object remains visible. Copying every book field would be a much larger change for a case that I have no sign of.

The empty bind needs care. Today bind stores the parent node even when the item or its book is null, and getSourceNode returns it afterwards. BoundCard therefore accepts a null item and still carries parentTrack, with book and coverUrl both null. The cover is still cleared by passing a null String? to bindImage, and shouldTrack still compares against null in that state.

There is also the time before the first bind. The present properties start as null, null, null, 0 and null, so the overrides return -1 or null instead of failing. I initialise boundCard with an empty BoundCard at index 0, which gives the same answers and spares every reader a null check on the snapshot itself.

Some reads should stay live. getSourceNode, onTrack, shouldTrack, getGenre and getBookType describe the holder as it is now, and shouldTrack in particular must reject loads that belong to an earlier bind. These overrides keep reading the holder's current snapshot. For the same reason boundCard has to be assigned before bindImage is called, so that the load which bindImage starts already matches.

BookTrackCallback is a public nested class, so its constructor keeps taking a book and a holder. It now reads the holder's snapshot when it is constructed, and it uses that snapshot when it is invoked. The once-only rule is untouched, because hasShow still lives on the BookCell, and RankingCellV2ViewHolder can keep calling trackBookShow on every laid-out card. The only difference is that the reported book is the one captured by bind.

On the click path, handleBookClick receives the snapshot and returns early when it has no book. The zero-based rank for the route comes from card.index, so a tap on index 2 still passes 2 to the route while click_book reports 3. The parent node for the wrapper and for reportModuleClick, and the gender for reportRankingGenderClick, come from the same snapshot. For a tap with no rebind in between, every value is what it is today.

The central test should bind a holder at index 2, tap it, rebind it with another book at index 7 and a different cell, and then run the referrer updater. It should expect the first book with rank 3 and the first cell's gender and rank_subpage. A second test should create a BookTrackCallback, rebind the holder, invoke the callback and expect the first card's fields. Two smaller checks are also worth having: an empty bind still returns its parent from getSourceNode, and shouldTrack accepts only the latest cover URL.

@@ -1,10 +1,11 @@
 /*
  * Binds one ranked book into a card that shows the cover, a rank badge, the title, the first stat
  * line and a pay mark, and acts as its own track node so that show and click events carry the
- * book's fields. bind stores the cell, item, index and parent node, and trackBookShow, click
- * handling, fillBookTrackParams and the tracking overrides all read these later, so bind must run
- * first. A click fires click_book, sets this node as referrer and opens a novel or book detail
- * route with the book parameters. shouldTrack matches only the cover URL from the latest bind.
+ * book's fields. bind stores its arguments as one immutable BoundCard, so bind must run first. Show,
+ * click and referrer tracking each keep the BoundCard they started with, so their fields still
+ * belong together after the holder is bound again; the tracking overrides read the latest one. A
+ * click fires click_book, sets this node as referrer and opens a novel or book detail route with
+ * the book parameters. shouldTrack matches only the cover URL from the latest bind.
  */
 package com.welbeno.android.business.feed.viewholder.rankingv2
 
@@ -45,18 +46,11 @@
     private val payMark: BookPayMarkView = itemView.findViewById(R.id.bookPayMark)
 
     /**
-     * The https-upgraded thumbnail URL from the last bind, or null when no book was bound;
-     * shouldTrack compares image loads against it.
-     */
-    private var coverUrl: String? = null
-
-    private var bookItem: BookCell? = null
-    private var cellData: CellViewData? = null
-    /**
-     * Zero-based position; tracking reports rankIndex + 1, so index 0 is sent as rank 1.
-     */
-    private var rankIndex: Int = 0
-    private var parentTrack: TrackNode? = null
+     * Snapshot of the latest bind, always replaced as a whole. Code that may run after another
+     * bind must hold on to its own snapshot instead of reading this property again. Before the
+     * first bind it is an empty card at index 0.
+     */
+    private var boundCard = BoundCard(null, null, 0, null)
 
     /**
      * Width is derived from the laid-out height; for example, height 120 px with coverWHRatio 0.75
@@ -74,21 +68,18 @@
         index: Int,
         parentNode: TrackNode?,
     ) {
-        // A null item or book clears the cover, rank, title, theme, pay mark and click listener,
-        // then returns.
-        val book = item?.book
-        cellData = data
-        bookItem = item
-        rankIndex = index
-        parentTrack = parentNode
+        // A null item or book still gets a snapshot, which keeps the parent node; the cover, rank,
+        // title, theme, pay mark and click listener are cleared, then bind returns.
+        val card = BoundCard(data, item, index, parentNode)
+        boundCard = card
+        val book = card.book
         // Making this holder the view's track model means events fired from itemView go through
         // this node, which then forwards them to the parent.
         parentNode?.let { setParentTrackNode(it) }
         itemView.setTrackModel(this)
         if (book == null) {
             itemView.setOnClickListener(null)
-            coverUrl = null
-            coverImage.bindImage(coverUrl)
+            coverImage.bindImage(card.coverUrl)
             rankOrderView.setImageDrawable(null)
             titleView.text = null
             themeView.visibility = View.GONE
@@ -96,17 +87,15 @@
             return
         }
 
-        // The listener captures this bind's book and index, and every bind replaces it, so a
+        // The listener captures this bind's snapshot, and every bind replaces the listener, so a
         // recycled view never opens the previous book.
         itemView.setOnClickListener(object: DebouncedClickListener() {
             override fun onSafeClick(v: View?) {
-                handleBookClick(book, index)
+                handleBookClick(card)
             }
         })
-        // The URL is stored before bindImage so that shouldTrack already matches the load this
-        // call starts.
-        coverUrl = FeedApi.upgradeToHttps(book.thumbUrl)
-        coverImage.bindImage(coverUrl)
+        // boundCard already holds this URL, so shouldTrack matches the load this call starts.
+        coverImage.bindImage(card.coverUrl)
         rankOrderView.setImageDrawable(ContextCompat.getDrawable(context, getRankIcon(index)))
         titleView.text = book.name
         val themeList = book.statInfos
@@ -126,33 +115,37 @@
      * book returns early.
      */
     fun trackBookShow() {
-        val book = bookItem?.book ?: return
-        if (bookItem?.hasShow == true) return
-        bookItem?.hasShow = true
+        val card = boundCard
+        val book = card.book ?: return
+        if (card.item?.hasShow == true) return
+        card.item?.hasShow = true
         itemView.trackEvent("show_book", BookTrackCallback(book, this))
     }
 
     /**
-     * Fills the event params only when the event fires, so rank and cell fields come from the
-     * holder's state at that moment, while the book stays the one captured here.
-     */
-    class BookTrackCallback(private val book: ApiBookInfo, private val holder: RankingCardViewHolder) :
+     * Fills the event params only when the event fires, but rank and cell fields come from the card
+     * that was bound when this callback was created, so they always match the captured book.
+     */
+    class BookTrackCallback(private val book: ApiBookInfo, holder: RankingCardViewHolder) :
         (TrackParams) -> Unit {
+        private val card = holder.boundCard
+
         override fun invoke(params: TrackParams) {
-            holder.fillBookTrackParams(params, book)
+            card.fillTrackParams(params, book)
         }
     }
 
     /**
      * 处理书籍点击
      */
-    private fun handleBookClick(item: ApiBookInfo?, rank:Int) {
+    private fun handleBookClick(card: BoundCard) {
         // Detail route by genre: NOVEL opens //novel_detail and every other genre opens
         // //book_detail; book_type falls back to 1 when missing, and rank is passed zero-based,
         // unlike the tracked rank.
-        if (item == null) return
+        val item = card.book ?: return
+        val rank = card.index
         itemView.trackEvent("click_book") { params ->
-            fillBookTrackParams(params, item)
+            card.fillTrackParams(params, item)
         }
         // Set before open() so the referrer is in place when the route launches.
         ReferrerHelper.setReferrer(this)
@@ -171,23 +164,24 @@
                 FeedTrackReporter.getPayStatusName(item.finalPayStatus)
             )
         // The referrer node wraps the parent track node and refills the book fields whenever it is
-        // updated.
+        // updated. That can happen after this holder shows another book, so the updater uses the
+        // clicked card and never the holder's current one.
         router.withReferrerTrackNode(
-            TrackNodeWrapper(parentTrack)
-                .setUpdater { fillBookTrackParams(it, item) }
+            TrackNodeWrapper(card.parentTrack)
+                .setUpdater { card.fillTrackParams(it, item) }
         ).open()
         // Module and ranking-gender click reports are sent after the route opens; the gender value
         // is the cell's englishName, and it may be null.
         FeedTrackReporter.reportFeedElementClick("book")
-        FeedTrackReporter.reportModuleClick(parentTrack, "book_or_genre")
-        FeedTrackReporter.reportRankingGenderClick(cellData?.englishName)
+        FeedTrackReporter.reportModuleClick(card.parentTrack, "book_or_genre")
+        FeedTrackReporter.reportRankingGenderClick(card.gender)
     }
 
     /**
      * Returning the parent makes tracking walk up from this card to its containing module.
      */
     override fun getSourceNode(): TrackNode? {
-        return parentTrack
+        return boundCard.parentTrack
     }
 
     /**
@@ -196,7 +190,7 @@
      */
     override fun onTrack(params: TrackParams) {
         super<TrackNode>.onTrack(params)
-        parentTrack?.onTrack(params)
+        boundCard.parentTrack?.onTrack(params)
     }
 
     /**
@@ -204,18 +198,18 @@
      * recycled holder are ignored.
      */
     override fun shouldTrack(url2Load: String): Boolean {
-        return coverUrl == url2Load
+        return boundCard.coverUrl == url2Load
     }
 
     /**
      * Returns -1 when there is no book or no genre; url2Load is not consulted.
      */
     override fun getGenre(url2Load: String): Int {
-        return bookItem?.book?.genre?.value ?: -1
+        return boundCard.book?.genre?.value ?: -1
     }
 
     override fun getBookType(url2Load: String): Int {
-        return bookItem?.book?.bookType?.value ?: -1
+        return boundCard.book?.bookType?.value ?: -1
     }
 
     /**
@@ -268,28 +262,50 @@
     }
 
     /**
-     * Shared by the show, click and referrer paths so that all three report the same book fields,
-     * with rank 1-based and rank_subpage and gender taken from the bound cell.
-     */
-    private fun fillBookTrackParams(
-        params: TrackParams,
-        book: ApiBookInfo
+     * What one bind call put on the card. The arguments are read once, at construction, and no
+     * property changes afterwards, so the book, rank and cell fields always belong together.
+     */
+    private class BoundCard(
+        cellData: CellViewData?,
+        val item: BookCell?,
+        /**
+         * Zero-based position; tracking reports index + 1, so index 0 is sent as rank 1.
+         */
+        val index: Int,
+        val parentTrack: TrackNode?,
     ) {
-        params.put("book_id", book.id)
-        params.put("book_pay_type", FeedTrackReporter.getPayStatusName(book.finalPayStatus))
-        params.put("book_type", book.bookType?.value)
-        params.put("rank", rankIndex + 1)
-        params.put("network_type", FeedTrackReporter.getNetworkType())
-        params.putIfNull("genre", book.genre?.value)
-        params.put("rank_subpage", cellData?.nameStarlingKey)
-        params.put("gender", cellData?.englishName)
-        if (book.bookPageElement != null) {
-            val bookElement = book.bookPageElement
-            params.put("delta_rank", bookElement.rankChanges)
-            // A null or empty rankScore is skipped; otherwise every lowercase k is removed, so
-            // "12.5k" is sent as "12.5".
-            if (TextUtils.isEmpty(bookElement.rankScore).not()) {
-                params.put("rank_value", bookElement.rankScore.replace("k", ""))
+        val book: ApiBookInfo? = item?.book
+
+        /**
+         * The https-upgraded thumbnail URL, or null when no book was bound; shouldTrack compares
+         * image loads against it.
+         */
+        val coverUrl: String? = book?.let { FeedApi.upgradeToHttps(it.thumbUrl) }
+
+        val gender = cellData?.englishName
+        private val rankSubpage = cellData?.nameStarlingKey
+
+        /**
+         * Shared by the show, click and referrer paths so that all three report the same book
+         * fields, with rank 1-based and rank_subpage and gender taken from the bound cell.
+         */
+        fun fillTrackParams(params: TrackParams, book: ApiBookInfo) {
+            params.put("book_id", book.id)
+            params.put("book_pay_type", FeedTrackReporter.getPayStatusName(book.finalPayStatus))
+            params.put("book_type", book.bookType?.value)
+            params.put("rank", index + 1)
+            params.put("network_type", FeedTrackReporter.getNetworkType())
+            params.putIfNull("genre", book.genre?.value)
+            params.put("rank_subpage", rankSubpage)
+            params.put("gender", gender)
+            if (book.bookPageElement != null) {
+                val bookElement = book.bookPageElement
+                params.put("delta_rank", bookElement.rankChanges)
+                // A null or empty rankScore is skipped; otherwise every lowercase k is removed, so
+                // "12.5k" is sent as "12.5".
+                if (TextUtils.isEmpty(bookElement.rankScore).not()) {
+                    params.put("rank_value", bookElement.rankScore.replace("k", ""))
+                }
             }
         }
     }
